A schedule can be marked out of service today, but the mark has no effect on its present value: the value keeps following the clock, and a write to it is always refused. An operator therefore cannot pin a schedule to a known value for commissioning or testing.

While a schedule is out of service, its present value should stay where it was and accept writes of any application type. Back in service, it should follow the schedule again and refuse writes as now. The state and the pinned value should survive a restart through the settings Out_Of_Service and Present_Value.

The flag outOfService is a plain private boolean. A write to PROP_OUT_OF_SERVICE decodes a boolean straight into it and stops there. On the other side, presentValueAt starts with the inPeriod check, returns scheduleDefault when that fails, and otherwise goes on to the weekday's list. It never asks about the flag first, so taking the object out of service leaves its value moving with the clock exactly as before.

The write side has the matching gap. In decodeProperty, PROP_PRESENT_VALUE shares one branch with PROP_STATUS_FLAGS and PROP_RELIABILITY, and that branch always throws writeAccessDenied. In BACnet, out of service means that the present value is decoupled from whatever normally drives it and can be set by hand for testing. Here a client can set the mark but gains nothing by it.

A concrete case shows it. Take a day with 08:00=21.0 and 17:00=16.0, inside the effective period, and a client that writes out of service as true at 12:30. Under the present lines a read at 12:31 gives 21.0 and a read at 17:00 gives 16.0, because only the schedule decides. A write of 5.0 in between fails with write access denied. With the new behaviour the read at 17:00 still gives 21.0, and after the write of 5.0 every read gives 5.0 until the object returns to service.

So the object needs one more piece of state, the value it holds while out of service. I keep it as raw encoded bytes in heldValue, like scheduleDefault, because a schedule can carry any application type and the raw form needs no conversion on the way in or out. It means something only while outOfService is true, and the field comment says so.

Where that value comes from matters. The tempting shortcut is to hold scheduleDefault or a fixed zero on going out of service, but that makes the present value jump at the moment someone only wanted to freeze it. Instead setOutOfService computes what the schedule gives right now and holds that. In the example a client that takes the object out at 12:30 sees 21.0 before and after.

The capture has to happen only on the change from in service to out of service. Clients may well repeat a write of true, and if each repeat captured afresh it would silently discard a value someone wrote by hand. So the method compares with the current flag first: true on top of true leaves heldValue alone. False simply clears the flag, and the next read is computed from the clock again.

For the read path I split the method rather than add the test at each place that reads. The existing computation becomes the private scheduledValueAt, and presentValueAt keeps its name, signature and synchronized modifier and chooses between the held value and the computed one. A check only in the PROP_PRESENT_VALUE branch of encodeProperty would be smaller, but any other caller of presentValueAt would then disagree with what a client reads over the network. If some part of the program uses presentValueAt to drive the referenced objects, it will now pass on the held value, which is what I want from a simulated value, though that still has to be checked. Construction stays as it is, so the test device specification that builds a ScheduleObject from an instance number is unaffected.

The write branch for PROP_PRESENT_VALUE tests the flag before anything else. In service it throws the same writeAccessDenied as today, and since that comes before checkScalar, a write with an array index to an object in service also gets the same answer as now. Out of service, the index is checked, a value without an application tag is refused with invalidDataType, and the rest is taken with decodeRaw. Status flags and reliability stay in the old branch and remain read-only.

I ignore the priority argument for this write. The object has no priority array for its present value, and priorityForWriting is a property of its own that has nothing to do with who sets the held value. The last write wins, which is enough for a test override, and adding a priority mechanism here would be a different feature.

Then there is restart. The class comment lists the settings as the default, the seven days and the writing priority, so the out-of-service mark is not among them. As long as the mark had no effect on the value, losing it cost little. Once it pins a value, losing it means a schedule someone deliberately froze starts moving again after a restart. So I store Out_Of_Service as true or false, and Present_Value in the text form that Schedule_Default already uses, through formatValue and parseValue. The 5.0 from the example is saved as "5.0" and comes back as the same encoded real.

Saving Present_Value for an object in service would be misleading, because the value there is computed and the text would look like something one can edit. I therefore write it only while out of service, and remove the key otherwise. The removal matters if the same Properties object is filled more than once: without it an old pinned value would linger next to Out_Of_Service=false.

On load the order counts. The state is read after the loop over the days, so that Out_Of_Service=true without a Present_Value holds what the freshly loaded schedule gives and not what an empty one would. If Present_Value exists too, it replaces that. If Out_Of_Service is absent, the current state is kept, as with the other settings, so files saved so far load as before. One visible consequence is that a file which already carries an Out_Of_Service line for a schedule will now have it obeyed. A Present_Value that is not a number, "null" or hex makes parseValue throw, the same as a bad Schedule_Default.

Concurrency needs little. presentValueAt, loadProperties and saveProperties are already synchronized, and I make setOutOfService synchronized as well, so a reader cannot see the flag raised before the value is captured. The plain assignment in the write branch follows the style of the other decoded properties. Should it cross with a return to service, it stores a value nobody reads, and the next time the object goes out of service that value is overwritten.

Tests should fix the clock by passing a Calendar to presentValueAt where they can. They should pin down that a pinned value is the same for two times that the schedule treats differently, that a second write of true keeps a written value, and that a write of false brings the schedule back. They should also check that a present-value write in service is still denied, and that save followed by load into a new object restores a real, a null and a value of some other type, with no Present_Value key left once the object is in service again.

@@ -1,9 +1,11 @@
 /*
- * Models a BACnet schedule object that computes its present value from the current date and time
- * instead of storing it. presentValueAt checks the effective period with inPeriod, picks the
- * weekday's entry list and scans it for the latest time not after now, falling back to the
- * schedule default. Entry values, the default and the property references are held as raw encoded
- * bytes, so decodeProperty copies them from the packet and encodeProperty writes them back
+ * Models a BACnet schedule object that, while in service, computes its present value from the
+ * current date and time instead of storing it. scheduledValueAt checks the effective period with
+ * inPeriod, picks the weekday's entry list and scans it for the latest time not after now, falling
+ * back to the schedule default. While the object is out of service, presentValueAt returns a held
+ * value instead: setOutOfService takes it from the schedule and a write of the present value
+ * replaces it. Entry values, the default, the held value and the property references are kept as raw
+ * encoded bytes, so decodeProperty copies them from the packet and encodeProperty writes them back
  * unchanged. loadProperties and saveProperties convert the same state to and from text settings
  * through parseValue and formatValue.
  */
@@ -27,9 +29,13 @@
  * The schedule object (type 17): an effective period, a weekly schedule (seven days, Monday
  * first, each a list of time and value) and a schedule default. The present value is the value
  * of today's last entry at or before now, else the schedule default; outside the effective
- * period it is the schedule default. Values are kept as encoded (any application type).
+ * period it is the schedule default. While the object is out of service the present value does not
+ * follow the schedule: it stays at the value it had when the object was taken out of service, and
+ * can be written. Values are kept as encoded (any application type).
  * Settings: Schedule_Default (a number, "null", or a value of another type as its encoding in hex
- * after "0x"), Weekly_Schedule.1 .. Weekly_Schedule.7 ("HH:MM[:SS]=value,..."), Priority_For_Writing.
+ * after "0x"), Weekly_Schedule.1 .. Weekly_Schedule.7 ("HH:MM[:SS]=value,..."), Priority_For_Writing,
+ * Out_Of_Service ("true" or "false"), Present_Value (written like Schedule_Default; used only
+ * while out of service).
  */
 public class ScheduleObject extends BACnetObjectEx {
     public static final int PROP_EFFECTIVE_PERIOD = 32;
@@ -71,7 +77,14 @@
      * Writes enforce the range 1 to 16; 16 is the starting value.
      */
     private int priorityForWriting = 16;
+    /**
+     * Changed only through setOutOfService, which also takes the value to hold.
+     */
     private boolean outOfService;
+    /**
+     * The encoded present value while out of service; has no meaning while in service.
+     */
+    private byte[] heldValue;
 
     public ScheduleObject(int instance) {
         super(17, instance);
@@ -92,8 +105,28 @@
         return b.getData();
     }
 
-    /** The encoded present value at the time given. */
+    /**
+     * Takes the object out of service or returns it to service. Going out of service holds the
+     * value the schedule gives at that moment, so the present value does not jump.
+     */
+    private synchronized void setOutOfService(boolean value) {
+        // Only the change from in service to out of service takes a new value: repeating true must
+        // not discard a present value written in the meantime.
+        if (value && !outOfService)
+            heldValue = scheduledValueAt(Calendar.getInstance());
+        outOfService = value;
+    }
+
+    /**
+     * The encoded present value at the time given: the held value while out of service, whatever
+     * the time, else the value of the schedule.
+     */
     public synchronized byte[] presentValueAt(Calendar now) {
+        return outOfService ? heldValue : scheduledValueAt(now);
+    }
+
+    /** The encoded value the schedule gives at the time given, in service or not. */
+    private byte[] scheduledValueAt(Calendar now) {
         if (!inPeriod(now))
             return scheduleDefault;
         // The weekday number from CJDateContent is shifted to a zero-based index into weekly, so
@@ -170,8 +203,8 @@
         switch (propid) {
             case PROP_PRESENT_VALUE:
                 checkScalar(propid, index);
-                // Evaluated on each read against the current clock, so the value changes over time
-                // without any write.
+                // In service this is evaluated on each read against the current clock, so the value
+                // changes over time without any write; out of service it is the held value.
                 p.encodeRaw(presentValueAt(Calendar.getInstance()));
                 break;
             case PROP_EFFECTIVE_PERIOD:
@@ -271,7 +304,8 @@
             }
             case PROP_OUT_OF_SERVICE:
                 checkScalar(propid, index);
-                outOfService = p.decodeBoolean(-1);
+                // Also holds the current value when this takes the object out of service.
+                setOutOfService(p.decodeBoolean(-1));
                 break;
             case PROP_WEEKLY_SCHEDULE:
                 if (index < 0) {
@@ -289,6 +323,17 @@
                 }
                 break;
             case PROP_PRESENT_VALUE:
+                // In service the schedule alone decides the value, so a write is denied whatever
+                // its index.
+                if (!outOfService)
+                    throw writeAccessDenied(propid, index);
+                checkScalar(propid, index);
+                // Like the schedule default, any application type is accepted and kept as its raw
+                // encoding. The priority is not used: the last write wins.
+                if (p.peekApplicationTag() < 0)
+                    throw invalidDataType();
+                heldValue = p.decodeRaw();
+                break;
             case PROP_STATUS_FLAGS:
             case PROP_RELIABILITY:
                 throw writeAccessDenied(propid, index);
@@ -353,6 +398,18 @@
             }
             weekly.set(d - 1, list);
         }
+        // Read after the schedule itself, so that going out of service without a Present_Value
+        // setting holds the value the loaded schedule gives now. A missing Out_Of_Service setting
+        // keeps the current state.
+        String oos = getSetting(props, "Out_Of_Service", null);
+        if (oos != null)
+            setOutOfService(Boolean.parseBoolean(oos.trim()));
+        // In service the present value is computed, so a Present_Value setting is ignored then.
+        if (outOfService) {
+            String held = getSetting(props, "Present_Value", null);
+            if (held != null)
+                heldValue = parseValue(held);
+        }
     }
 
     @Override
@@ -360,6 +417,13 @@
         super.saveProperties(props);
         props.setProperty(key("Schedule_Default"), formatValue(scheduleDefault));
         props.setProperty(key("Priority_For_Writing"), Integer.toString(priorityForWriting));
+        props.setProperty(key("Out_Of_Service"), Boolean.toString(outOfService));
+        // The present value is saved only while it is held; otherwise one left in props by an
+        // earlier save is removed, since the schedule computes it.
+        if (outOfService)
+            props.setProperty(key("Present_Value"), formatValue(heldValue));
+        else
+            props.remove(key("Present_Value"));
         for (int d = 1; d <= 7; d++) {
             StringBuilder sb = new StringBuilder();
             for (TimeValue tv : weekly.get(d - 1)) {
